The lazy getters in TAFManager each hand-roll the same caching dance. The string ones use a double-checked lock, then re-read the field after the lock is released. The byte-array ones repeat the copy-or-null expression. The address lookup and the failure report each copy the list under the lock separately. The best-address loop spreads one rule over three branches. This is hard to read and easy to get subtly wrong.

Because the cached string is re-read outside the lock, a GUID or token change broadcast arriving at that moment can make a getter return "" even though it just built a value.

One uniform, simpler pattern is wanted. Return values and ranking must not change.

The class caches nine pieces of state read from the LoginDataManager. These are GUID bytes and string, token bytes and string, two XUA variants, two channel values, and the address list. The header comment says the rule is simple: fill the field lazily under the instance lock, return "" or null while nothing is available, and let the receiver null fields under the same lock to force a reload. The getters implement that rule in two different shapes, though.

getGUID and getToken hold the lock for the whole call. They return `mGUID != null ? Arrays.copyOf(mGUID, mGUID.length) : null`, and that expression is written out twice. The six string getters use double-checked locking instead. There is an unlocked null test, a second test inside synchronized (this), and the load. After the block the field is read again into a local, and that local goes through `x == null ? "" : x`. The hex getters also declare a temporary byte array and guard the hex conversion with their own null check.

The shape has a real flaw, not just a cosmetic one. The fields are not volatile, and the final read of the field happens after the monitor is released. Consider getGUIDString. Thread A finds mGUIDString null, takes the lock, builds the hex string, stores it, and leaves the block. The receiver then handles ACTION_GUID_CHANGED and, by the constant's documentation, drops both the GUID bytes and the GUID string. Thread A now executes `String guidString = mGUIDString`, sees null, and returns "". So a caller that sets an X-GUID header gets an empty header on a call that actually produced a value. The same window exists for getTokenString with ACTION_TOKEN_CHANGED. For the XUA and channel fields the receiver probably never nulls them, so there the outer check only adds noise.

I want a single pattern for every getter. Take the lock, load if the field is null, and compute the return value while still holding the lock. For strings that return value is the field with null mapped to "". For bytes it is a defensive copy or null. Returning from inside the synchronized block means the receiver cannot slip in between storing and reading. The unlocked fast path goes away, but getGUID and getToken already pay for the monitor on every call. The other getters are cheap loads that callers make at most once per request, so an uncontended lock is not a cost worth the extra code.

I could keep the double-checked shape and make the fields volatile. That would keep two patterns, though, and the receiver lives in another class and relies on the current field names and package-private access. Changing the fields' modifiers there is more risk than value. A generic loader abstraction is the other option, say one method taking a callback per field. That would need anonymous classes, because I should not assume lambdas are available on this Android codebase. It would also still need per-field assignment, since the receiver writes the fields directly. Three tiny private static helpers remove the repetition with no new types. copyOf(byte[]) returns a copy or null. emptyIfNull(String) maps null to "". toHexString(byte[]) returns StringUtils2.toHexString of the bytes, or null for null input.

With those, getGUIDString becomes one assignment inside the lock, `mGUIDString = toHexString(getGUID())`, followed by `return emptyIfNull(mGUIDString)`. getGUID still re-enters the monitor, so the existing comment about reentrant intrinsic locks stays true and stays. When getGUID returns null, toHexString returns null, and mGUIDString stays null. The caller still gets "", and the next call retries exactly as before. getTokenString follows the same pattern. The XUA and channel getters keep their data-manager calls: getDeviceInfo, getDeviceInfoDetailed, getChannel and readChannel. Only the scaffolding around each call changes. The getXUA comment currently talks about "the outer check". That check no longer exists, so the comment is reworded to say a null result stays null and is re-queried. The getOriginChannel comment about readChannel is still accurate and is kept.

The address side has the same problem in a smaller form. getAddressByServant loads the list if it is missing and copies it under the lock. addressFailed copies it under the lock but deliberately does not load. I fold both into one private snapshotAddresses(boolean load) that takes synchronized (this), loads only when asked, and returns a new ArrayList or null. The lookup passes true and the failure report passes false. That keeps the documented difference that reporting a failure never triggers a load. The ArrayList copy is still shallow. Incrementing failed on a snapshot element still changes the cached Address that later lookups rank, and the addressFailed comment describing this stays correct.

The ranking loop in getAddressByServant has three branches. When score is 0, take the entry. When s is above score, take it. When s equals score, take it only if address.failed is below matched.failed. All three assign the same two fields. score is 0 exactly when matched is null, because both are set together and only with a positive s. So the rule collapses into one condition: s above zero, and either nothing matched yet, or s above score, or an equal score with fewer failures. Testing matched == null instead of score == 0 also makes it obvious why dereferencing matched.failed in the tie case is safe. I keep the existing worked example in the comment and adjust the sentence about score 0 to match the new condition.

A worked example checks that the selection is unchanged. Take three entries that match the requested type with scores 2, 2 and 1 and failure counts 3, 1 and 0. Under the present lines the first entry is taken because score is 0. The second replaces it on the equal-score branch because 1 is less than 3. The third is ignored because 1 is below 2. The result is the second entry. Under the new condition the first entry is taken because matched is null. The second satisfies s == score with 1 < 3. The third fails every alternative. The result is again the second entry. On a full tie, say two entries scoring 2 with one failure each, neither version replaces the earlier entry, because the test is a strict less-than.

For the string getters, take a data manager whose getDeviceInfo returns null. Today mXUA stays null, the local is null, and the caller gets "". Afterwards mXUA stays null and emptyIfNull returns "". Once getDeviceInfo returns a value, both versions cache it and return it unchanged. For getGUID with stored bytes, both versions return a fresh Arrays.copyOf of the same length. Mutating the returned array still cannot touch mGUID.

Edge cases to watch: an empty address list from the data manager is cached as empty and returns null from the lookup, the same as before, since the isEmpty check stays. A null list from snapshotAddresses(true) leaves mAddressList null, so the next lookup loads again, as it does now. In addressFailed with nothing cached, snapshotAddresses(false) returns null and nothing is marked. The static entry points, field names and receiver contract stay exactly as they are. TAFInvoke's lock on the class object is unrelated to the instance monitor used here.

The only difference a caller could notice is the closed race. Under a concurrent GUID or token change broadcast, getGUIDString and getTokenString now return the value they just built instead of "". Every other result, including null versus "" conventions, copying, ranking, and when loads happen, is the same.

A test should pin down several things. The string getters return "" while the data manager yields null and retry on the next call. getGUID and getToken return independent copies. The ranking example above selects the second entry. addressFailed on an uncached list neither loads nor throws. And after addressFailed marks an entry, an equal-scoring alternative with fewer failures wins the next lookup.

@@ -322,58 +322,44 @@
                 mGUID = mDataManager.getGuid();
             }
             // Returns a copy so callers cannot change the cached bytes.
-            return mGUID != null ? Arrays.copyOf(mGUID, mGUID.length) : null;
+            return copyOf(mGUID);
         }
     }
 
     /**
      * Lazy hex form of the GUID; it stays null while getGUID() returns null, so callers get "" and
-     * a later call retries.
+     * a later call retries. The result is read before the lock is released, so a receiver reset
+     * cannot turn a freshly built string into "".
      */
     String getGUIDString() {
-        if (mGUIDString == null) {
-            synchronized (this) {
-                if (mGUIDString == null) {
-                    // getGUID() takes the same monitor again, which Java allows because intrinsic
-                    // locks are reentrant.
-                    byte[] guid = getGUID();
-                    if (guid != null) {
-                        mGUIDString = StringUtils2.toHexString(guid);
-                    }
-                }
-            }
-        }
-        String guidString = mGUIDString;
-        return guidString == null ? "" : guidString;
+        synchronized (this) {
+            if (mGUIDString == null) {
+                // getGUID() takes the same monitor again, which Java allows because intrinsic
+                // locks are reentrant.
+                mGUIDString = toHexString(getGUID());
+            }
+            return emptyIfNull(mGUIDString);
+        }
     }
 
     String getXUA() {
-        if (mXUA == null) {
-            synchronized (this) {
-                if (mXUA == null) {
-                    String xua = mDataManager.getDeviceInfo();
-                    // A null result is stored as null, so the outer check fails again and the next
-                    // call re-queries the data manager.
-                    mXUA = xua;
-                }
-            }
-        }
-        String xua = mXUA;
-        return xua == null ? "" : xua;
+        synchronized (this) {
+            if (mXUA == null) {
+                // A null result stays null, so the next call re-queries the data manager.
+                mXUA = mDataManager.getDeviceInfo();
+            }
+            return emptyIfNull(mXUA);
+        }
     }
 
 
     String getSimpleXUA() {
-        if (mSimpleXUA == null) {
-            synchronized (this) {
-                if (mSimpleXUA == null) {
-                    String xua = mDataManager.getDeviceInfoDetailed();
-                    mSimpleXUA = xua;
-                }
-            }
-        }
-        String simpleXua = mSimpleXUA;
-        return simpleXua == null ? "" : simpleXua;
+        synchronized (this) {
+            if (mSimpleXUA == null) {
+                mSimpleXUA = mDataManager.getDeviceInfoDetailed();
+            }
+            return emptyIfNull(mSimpleXUA);
+        }
     }
     /**
      * Same scheme as getGUID(): the lock covers load and copy, and a null token is fetched again
@@ -384,7 +370,7 @@
             if (mToken == null) {
                 mToken = mDataManager.getToken();
             }
-            return mToken != null ? Arrays.copyOf(mToken, mToken.length) : null;
+            return copyOf(mToken);
         }
     }
 
@@ -392,18 +378,12 @@
      * Hex form built from a fresh getToken() copy; "" is returned until a token exists.
      */
     String getTokenString() {
-        if (mTokenString == null) {
-            synchronized (this) {
-                if (mTokenString == null) {
-                    byte[] token = getToken();
-                    if (token != null) {
-                        mTokenString = StringUtils2.toHexString(token);
-                    }
-                }
-            }
-        }
-        String tokenString = mTokenString;
-        return tokenString == null ? "" : tokenString;
+        synchronized (this) {
+            if (mTokenString == null) {
+                mTokenString = toHexString(getToken());
+            }
+            return emptyIfNull(mTokenString);
+        }
     }
 
     void setExtraID(final String idType, final String id) {
@@ -420,30 +400,23 @@
     }
 
     String getChannel() {
-        if (mChannel == null) {
-            synchronized (this) {
-                if (mChannel == null) {
-                    mChannel = mDataManager.getChannel();
-                }
-            }
-        }
-        String channel = mChannel;
-        return channel == null ? "" : channel;
+        synchronized (this) {
+            if (mChannel == null) {
+                mChannel = mDataManager.getChannel();
+            }
+            return emptyIfNull(mChannel);
+        }
     }
 
     String getOriginChannel() {
-        if (mOriginChannel == null) {
-            synchronized (this) {
-                if (mOriginChannel == null) {
-                    // Uses readChannel(), a different data manager call from the one behind
-                    // getChannel().
-                    mOriginChannel = mDataManager.readChannel();
-                }
-            }
-        }
-
-        String originChannel = mOriginChannel;
-        return originChannel == null ? "" : originChannel;
+        synchronized (this) {
+            if (mOriginChannel == null) {
+                // Uses readChannel(), a different data manager call from the one behind
+                // getChannel().
+                mOriginChannel = mDataManager.readChannel();
+            }
+            return emptyIfNull(mOriginChannel);
+        }
     }
 
     /**
@@ -451,39 +424,23 @@
      * mAddressList meanwhile without affecting the scan.
      */
     String getAddressByServant(int type, String servant) {
-        List<Address> list;
-        synchronized (this) {
-            if (mAddressList == null) {
-                mAddressList = mDataManager.getAddresses();
-            }
-            list = mAddressList != null ? new ArrayList<Address>(mAddressList) : null;
-        }
+        List<Address> list = snapshotAddresses(true);
 
         if (list != null && !list.isEmpty()) {
             Address matched = null;
 
-            // A score of 0 means nothing has matched yet; only entries whose match score is above
-            // zero compete.
+            // Only entries whose match score is above zero compete; score is set together with
+            // matched, so it is 0 exactly while nothing has matched yet.
             int score = 0;
             for (Address address : list) {
                 int s = address.match(type, servant);
-                if (s > 0) {
-                    if (score == 0) {
-                        matched = address;
-                        score = s;
-                    } else if (s > score) {
-                        matched = address;
-                        score = s;
-                    } else if (s == score) {
-                        // On equal scores the entry with fewer recorded failures wins, and the
-                        // earlier entry is kept on a full tie. Example: scores 2 (failed 3), 2
-                        // (failed 1), 1 (failed 0) select the second entry.
-                        if (address.failed < matched.failed) {
-                            matched = address;
-                            score = s;
-                        }
-                    }
-
+                // A higher score wins. On equal scores the entry with fewer recorded failures
+                // wins, and the earlier entry is kept on a full tie. Example: scores 2 (failed 3),
+                // 2 (failed 1), 1 (failed 0) select the second entry.
+                if (s > 0 && (matched == null || s > score
+                        || (s == score && address.failed < matched.failed))) {
+                    matched = address;
+                    score = s;
                 }
             }
 
@@ -500,12 +457,9 @@
      * changes the cached entries that getAddressByServant ranks.
      */
     void  addressFailed(int type, String addr) {
-        List<Address> list;
-        synchronized (this) {
-            // Unlike the lookup, this does not load the list; with nothing cached there is nothing
-            // to mark.
-            list = mAddressList != null ? new ArrayList<Address>(mAddressList) : null;
-        }
+        // Unlike the lookup, this does not load the list; with nothing cached there is nothing
+        // to mark.
+        List<Address> list = snapshotAddresses(false);
 
         if (list != null && !list.isEmpty()) {
             for (Address address : list) {
@@ -529,4 +483,33 @@
     boolean isTestEnv() {
         return mDataManager.isTestMode();
     }
+
+    /**
+     * Copies the cached address list under the instance lock, so the caller can scan it while the
+     * receiver nulls mAddressList. When load is true an empty cache is first filled from the data
+     * manager. The copy is shallow: its elements are the cached Address objects.
+     */
+    private List<Address> snapshotAddresses(final boolean load) {
+        synchronized (this) {
+            if (load && mAddressList == null) {
+                mAddressList = mDataManager.getAddresses();
+            }
+            return mAddressList != null ? new ArrayList<Address>(mAddressList) : null;
+        }
+    }
+
+    /** Copy of the bytes, or null when there are none. */
+    private static byte[] copyOf(final byte[] bytes) {
+        return bytes != null ? Arrays.copyOf(bytes, bytes.length) : null;
+    }
+
+    /** Hex form of the bytes, or null when there are none. */
+    private static String toHexString(final byte[] bytes) {
+        return bytes != null ? StringUtils2.toHexString(bytes) : null;
+    }
+
+    /** The value itself, or "" when it is null. */
+    private static String emptyIfNull(final String value) {
+        return value == null ? "" : value;
+    }
 }
